Several checks in the SetterCompat tests could pass even if a setter were broken. Some depend on platform defaults that are never pinned down. The contextual-actions setter is only ever called with false, so one that ignores its argument would still pass. The window-insets test sets stable insets before system-window insets, so a stable setter that also wrote system-window insets would be hidden by the later call.

Each setter test should start from the opposite state, the boolean setter should be checked in both directions, and each insets setter should be checked on its own.

Right now the notification test builds a `Notification.Builder` with bubble metadata and then calls `SetterCompat.clearBubbleMetadata` and `SetterCompat.setSystemContextualActionsAllowed(builder, false)`. It asserts the built notification has no bubble metadata and disallows system contextual actions. The bubble part is sound, because the builder really is given metadata first. The contextual-actions flag is never set before the call, though. The assert passes only because the builder's starting value is probably "allowed", and that default is never stated in the test.

A worse gap is that `setSystemContextualActionsAllowed` is only ever called with `false`. If it ignored the argument and always wrote false, every assert in the file would still hold. That boolean is the only boolean parameter in this group of setters, so both values need covering. I'll add a separate test. It starts from a builder given `setAllowSystemGeneratedContextualActions(false)`, passes `true`, and asserts the built notification allows the actions. It then calls the setter again with `false` on the same builder and asserts the flag goes back. That second step shows a later call replaces an earlier one and isn't skipped once the flag is set. Calling `build()` twice on one builder is fine, since each call makes a new notification from the builder's current state.

As an example, take a setter that hard-codes false. Today the first test passes. In the new test, `getAllowSystemGeneratedContextualActions()` gives false where true is expected, so it fails. A setter that passes its argument through gives true and then false, and both asserts pass. In the existing test I'll also add `.setAllowSystemGeneratedContextualActions(true)` to the builder chain, so that case no longer depends on the default.

The popup test has the same weakness. It calls `disableTouchModal` and `enableClippedToScreen` on a fresh `PopupWindow` and asserts `isTouchModal()` is false and `isClippedToScreen()` is true. A fresh popup is probably touch-modal and probably not clipped. If so, a `disableTouchModal` that did nothing would fail, which is good. But `enableClippedToScreen` would only be tested if the default really is unclipped, and the test doesn't check that. I'll set the opposite state with `popup.setTouchModal(true)` and `popup.setIsClippedToScreen(false)` and assert both preconditions before calling the setters. Then the test no longer depends on defaults, and if a platform or Robolectric version changed them, the precondition assert would fail and point at the real cause.

The search field is the same case. `SearchView.SearchAutoComplete` is created, `setInputMethodNeeded` is called, and the mode is compared with `ListPopupWindow.INPUT_METHOD_NEEDED`. I can't be sure what mode a new field's drop-down starts in. If it already starts at NEEDED, the assert says nothing about the setter. I'll set `INPUT_METHOD_NOT_NEEDED` through `field.setInputMethodMode` first and assert it took effect, so that reaching NEEDED afterwards can only come from the setter.

The window-insets test is the most interesting. Its comment claims the differing values 1–4 and 5–8 show each setter writes its own type without overwriting the other. That holds in only one direction. Stable insets are set first and system-window insets second. If `setSystemWindowInsets` also wrote stable insets, `getStableInsets()` would come back as 5, 6, 7, 8 and the assert would catch it. If `setStableInsets` also wrote system-window insets, the later `setSystemWindowInsets` call would overwrite them with 5, 6, 7, 8 and the test would still pass. So the claim in the comment is stronger than what the test proves.

Reversing the call order would only move the blind spot to the other setter. So I'll add a test that uses each setter alone on its own fresh `WindowInsets.Builder`. With only `setStableInsets(Insets.of(1, 2, 3, 4))`, the result should report those stable insets and `Insets.NONE` for system-window insets. With only `setSystemWindowInsets(Insets.of(5, 6, 7, 8))`, the opposite should hold. For the faulty stable setter above, the existing test still passes, but the new one gets `Insets.of(1, 2, 3, 4)` from `getSystemWindowInsets()` where `Insets.NONE` is expected, and fails. I'm relying on an unset inset type reading back as `Insets.NONE` from a built `WindowInsets`. That's how the platform builder probably behaves, and it's also the value a caller would expect. I'll keep the combined test, because it still checks that the two values live side by side, and I'll reword its comment to claim only that and point to the new test for the single-setter check.

I'm adding nothing to the session-ticket test. As its comment says, only the refusal path can be reached under Robolectric, and that path is already asserted with `assertThrows`. The notification delegate is already covered in both directions, since it is set, checked, cleared and checked again. `disableContextualActions` already starts from an action built with `setContextual(true)`, so its false result means something.

The new calls use only platform API the test already depends on: `setAllowSystemGeneratedContextualActions` on the notification builder, `setTouchModal` and `setIsClippedToScreen` on `PopupWindow`, and `setInputMethodMode` on the search field. The constant `INPUT_METHOD_NOT_NEEDED` comes from the already-imported `ListPopupWindow`. `assertTrue` and `assertFalse` are already imported, so no imports change. The header comment at the top of the class also needs one sentence explaining the opposite-starting-state rule, so a later reader keeps following it when adding setters.

No existing assert is removed or weakened, and no SetterCompat call changes meaning. The existing tests gain explicit starting states and precondition checks, and the two new tests cover the boolean argument and the lone insets setters. The production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks SetterCompat's one-call setters against platform getters. They cover the notification
  * delegate, bubble metadata and contextual-action flags, popup and search-field input settings,
- * and window insets. The last test checks that SetterCompat refuses to enable session tickets on a
- * socket from another TLS provider.
+ * and window insets. Each object starts in the state opposite to the one a setter asks for, so a
+ * passing assert shows the call changed something rather than matching a default. The last test
+ * checks that SetterCompat refuses to enable session tickets on a socket from another TLS provider.
  */
 package app.compat;
 
@@ -46,9 +47,11 @@
         assertNull(manager.getNotificationDelegate());
 
         Notification.Builder builder = new Notification.Builder(app, "news")
-                .setBubbleMetadata(new Notification.BubbleMetadata.Builder("chat").build());
-        // Both setters change the builder before build(), so the notification must have no bubble
-        // metadata and must disallow system contextual actions.
+                .setBubbleMetadata(new Notification.BubbleMetadata.Builder("chat").build())
+                .setAllowSystemGeneratedContextualActions(true);
+        // The builder starts with bubble metadata and with system contextual actions allowed. Both
+        // setters change it before build(), so the notification must have no bubble metadata and
+        // must disallow system contextual actions.
         SetterCompat.clearBubbleMetadata(builder);
         SetterCompat.setSystemContextualActionsAllowed(builder, false);
         Notification notification = builder.build();
@@ -62,9 +65,29 @@
     }
 
     @Test
+    public void systemContextualActionsFollowArgument() {
+        // Starting from disallowed, passing true must allow them again, so the flag is taken from
+        // the argument and not fixed to false.
+        Notification.Builder builder = new Notification.Builder(app, "news")
+                .setAllowSystemGeneratedContextualActions(false);
+        SetterCompat.setSystemContextualActionsAllowed(builder, true);
+        assertTrue(builder.build().getAllowSystemGeneratedContextualActions());
+
+        // A second call replaces the first instead of being ignored.
+        SetterCompat.setSystemContextualActionsAllowed(builder, false);
+        assertFalse(builder.build().getAllowSystemGeneratedContextualActions());
+    }
+
+    @Test
     public void popupAndSearchField() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PopupWindow popup = new PopupWindow(activity);
+        // The popup is put in the opposite state first, touch-modal and not clipped to the screen,
+        // and the preconditions are checked so the test does not rest on the platform defaults.
+        popup.setTouchModal(true);
+        popup.setIsClippedToScreen(false);
+        assertTrue(popup.isTouchModal());
+        assertFalse(popup.isClippedToScreen());
         // Touch-modal is turned off and clipping to the screen on, and the popup's getters confirm
         // both.
         SetterCompat.disableTouchModal(popup);
@@ -73,7 +96,10 @@
         assertTrue(popup.isClippedToScreen());
 
         SearchView.SearchAutoComplete field = new SearchView.SearchAutoComplete(activity);
-        // The search field's popup must end up in INPUT_METHOD_NEEDED mode.
+        // The field starts in INPUT_METHOD_NOT_NEEDED mode, so its popup ending up in
+        // INPUT_METHOD_NEEDED mode shows the call changed it.
+        field.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+        assertEquals(ListPopupWindow.INPUT_METHOD_NOT_NEEDED, field.getInputMethodMode());
         SetterCompat.setInputMethodNeeded(field);
         assertEquals(ListPopupWindow.INPUT_METHOD_NEEDED, field.getInputMethodMode());
     }
@@ -81,13 +107,30 @@
     @Test
     public void windowInsets() {
         WindowInsets.Builder builder = new WindowInsets.Builder();
-        // The insets 1 to 4 and 5 to 8 differ, so the asserts show each setter writes its own
-        // inset type without overwriting the other.
+        // The insets 1 to 4 and 5 to 8 differ, so the asserts show both inset types are kept side
+        // by side. The test below checks that each setter alone leaves the other type empty.
         SetterCompat.setStableInsets(builder, Insets.of(1, 2, 3, 4));
         SetterCompat.setSystemWindowInsets(builder, Insets.of(5, 6, 7, 8));
         WindowInsets insets = builder.build();
         assertEquals(Insets.of(1, 2, 3, 4), insets.getStableInsets());
         assertEquals(Insets.of(5, 6, 7, 8), insets.getSystemWindowInsets());
+    }
+
+    @Test
+    public void windowInsetsSetterLeavesOtherTypeEmpty() {
+        // Each setter runs on its own builder, so a setter that also wrote the other inset type
+        // can't be hidden by a later call; the other type must stay at Insets.NONE.
+        WindowInsets.Builder stableBuilder = new WindowInsets.Builder();
+        SetterCompat.setStableInsets(stableBuilder, Insets.of(1, 2, 3, 4));
+        WindowInsets stableOnly = stableBuilder.build();
+        assertEquals(Insets.of(1, 2, 3, 4), stableOnly.getStableInsets());
+        assertEquals(Insets.NONE, stableOnly.getSystemWindowInsets());
+
+        WindowInsets.Builder systemBuilder = new WindowInsets.Builder();
+        SetterCompat.setSystemWindowInsets(systemBuilder, Insets.of(5, 6, 7, 8));
+        WindowInsets systemOnly = systemBuilder.build();
+        assertEquals(Insets.of(5, 6, 7, 8), systemOnly.getSystemWindowInsets());
+        assertEquals(Insets.NONE, systemOnly.getStableInsets());
     }
 
     // A platform TLS socket can't be made under Robolectric, so only the refusal of another
